The splash screen always moves on to level select about a second after the startup work finishes, even on a first run or after an update, when it also shows the update notice. One second is too short to read that notice. Meanwhile, a returning user who just wants to play cannot skip ahead at all. The splash should stay up noticeably longer when the update notice is shown, and a tap should open level select at once. Taps must not cut the settings migration short, and level select must never open twice for one splash.

Today the executor thread in runStartupTasks reads the preferences and works out firstRun and updated. If either is true, it posts the update notice to the UI thread. It then runs SettingsMigrator, stages and applies the version markers, and finally creates a Timer whose single task fetches the activity from activityRef and calls showLevelSelect(0, -1) on the UI thread. The delay is the literal 1000 passed to timer.schedule. Nothing else can start the hand-off, and the delay is the same whether or not the notice was shown.

This has two consequences. The update notice is posted before migration starts, so it is visible for however long migration takes plus one second. On a fast device that is barely more than a second, which is not enough to read a text meant to explain what changed. The other consequence is that the splash cannot be dismissed. The root view has no click handling, so a user who has seen the splash many times waits out the full delay on every launch.

I want the delay to depend on whether the notice is shown, and I want a tap to open level select early. These two needs share one concern: once there are two triggers, the timer and a tap, they must not both open level select. They also must not run before the startup work is done. Migration is passed the live SharedPreferences, and the version markers are only applied at the end of runStartupTasks. Opening level select while that is still in progress would let the game read settings that are only half migrated.

For the delay, I add two constants next to the updateText field. SPLASH_DELAY_MS keeps the current 1000. UPDATE_NOTICE_DELAY_MS is 3000, long enough to read a short notice without making the splash feel stuck. runStartupTasks picks between them with the same firstRun || updated condition that decides whether the notice is posted, so the longer delay applies exactly when the notice was requested. With a stored "ftsp" of true and "updatecode" of 413, updated is true. Today that schedules level select at 1000 ms after migration; afterwards it is 3000 ms. With a stored 414, both flags are false, and the delay stays 1000 ms before and after.

To coordinate the two triggers I introduce a small static nested class, HandOff. It holds the activity weak reference and two AtomicBooleans: one says the startup work has finished, the other says level select has already been opened. Its tryShowLevelSelect method returns false without doing anything in three cases: startup is not finished, the activity has been collected, or the second flag cannot be flipped from false to true with compareAndSet. Otherwise it posts showLevelSelect(0, -1) to the UI thread exactly as the timer task does today. The compareAndSet is what makes the once-only guarantee hold when a tap on the UI thread and the timer thread arrive at the same moment. The activity-null check comes before the flag is flipped, so a collected activity leaves the hand-off unused, just as the present code silently does nothing in that case.

I considered keeping the logic as loose fields on the fragment instead of a nested class. The background code deliberately reaches the fragment only through fragmentRef, and the timer task is meant to reach only the activity. A separate object that holds just the weak activity reference keeps to that intent. The tap listener installed on the view and the timer task each hold that object and nothing heavier. It also keeps the rule "only once, only after startup" in one place rather than repeated in two callbacks.

onCreateView creates the HandOff from the existing activityRef before the executor starts. It passes the HandOff into runStartupTasks, whose signature gains a parameter; the method is private, so nothing outside the class is affected. After the existing v.post for recordScreenSize, it installs a click listener on the inflated root that simply calls tryShowLevelSelect. Setting a click listener also makes the root clickable, so taps anywhere that no child consumes reach it.

In runStartupTasks, markStartupFinished is called after edit.apply(). That is the point at which migration has returned and the markers are handed to the preferences. apply() writes to disk asynchronously, but the in-memory values are already updated, which is what level select will read. The timer task then just cancels its own timer, as before, and calls tryShowLevelSelect. If a tap already opened level select, the timer fires, finds the flag set and does nothing.

I also thought about cancelling the timer from the tap so its thread ends sooner. That opens a race: a tap that lands after the timer exists but before timer.schedule runs would cancel it, and schedule on a cancelled Timer throws IllegalStateException on the executor thread. The idle thread lives at most three seconds and ends itself through the existing timer.cancel() in the task. Leaving it alone is simpler and cannot fail.

Here is how a tap behaves in practice. A tap while migration is still running hits tryShowLevelSelect with the startup flag false, returns false, and nothing happens; the splash keeps waiting for the timer. A tap a moment after markStartupFinished opens level select immediately. Say it comes 500 ms into the 3000 ms update delay: the timer then fires 2500 ms later and finds the shown flag already set. Without any tap, behaviour matches today apart from the length of the delay.

Comments have to follow the code. The header comment says level select is scheduled about a second later, which becomes false once the delay can be three seconds and taps can cut it short, so I rewrite that sentence. The runStartupTasks javadoc gains the step where the startup work is marked finished. The comments around the timer talk about "one second later" and about the activity being reachable, so I update them to describe the chosen delay and the tap that may come first. The new import is java.util.concurrent.atomic.AtomicBoolean.

One limit is worth stating honestly. Each onCreateView call builds its own HandOff, executor and timer, so the once-only guarantee holds per created view. If the view is created again, the startup work runs again, just as it does today. That duplication predates this feature and is a separate matter; I leave it as it is rather than widen the change.

Callers see nothing new in the API. newInstance is untouched, BaseActivity still creates the fragment the same way, and a test that checks the splash is the first screen still finds a SplashFragment there, since the hand-off still waits for the startup work. The update notice, the loading frame, the stored "ftsp", "updatecode" and "lastvcode" values and the recorded screen sizes are all unchanged.

A test should pin down four things. First, the delay is 1000 ms when "updatecode" is 414 and "ftsp" is set, and 3000 ms on a first run or when the stored code differs. Second, a performClick on the root before the startup work finishes does not open level select. Third, a click afterwards opens it once, and letting the timer elapse afterwards does not call showLevelSelect a second time. Fourth, with a collected activity, neither trigger does anything.

@@ -1,9 +1,12 @@
 /*
  * Splash screen fragment that starts the app's startup work when its view is created. It enqueues
  * StartAppJobService work, runs preference bookkeeping and settings migration on a background
- * thread, and schedules level select about a second later. Background code reaches the fragment,
- * activity, context and view only through weak references and moves to the UI thread for any view
- * change. After layout, it records the screen's short and long sides in GameSettings.
+ * thread, and schedules level select about a second later, or about three seconds later when the
+ * update notice is shown. Once the startup work has finished, a tap on the splash opens level
+ * select at once; either way level select is opened at most once per created view. Background code
+ * reaches the fragment, activity, context and view only through weak references and moves to the
+ * UI thread for any view change. After layout, it records the screen's short and long sides in
+ * GameSettings.
  */
 package app.screens;
 
@@ -36,6 +39,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashFragment extends BaseFragment {
 
@@ -44,6 +48,16 @@
      * an update.
      */
     AppCompatTextView updateText;
+
+    /**
+     * Delay before level select opens when no update notice is shown.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
+     * Longer delay used on a first run or after an update, so the update notice can be read.
+     */
+    private static final long UPDATE_NOTICE_DELAY_MS = 3000;
 
     public SplashFragment() {
     }
@@ -80,11 +94,15 @@
         WeakReference contextRef = new WeakReference<>(context);
         WeakReference viewRef = new WeakReference<>(v);
 
+        // The timer and a tap on the splash share one hand-off, so level select opens only once
+        // for this view, and a tap counts only after the startup work has finished.
+        HandOff handOff = new HandOff(activityRef);
+
         // Startup work runs off the UI thread. Each onCreateView call creates its own
         // single-thread executor, whose thread ends after the task.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Runnable runnable = ()-> {
-            runStartupTasks(fragmentRef, contextRef, activityRef, viewRef);
+            runStartupTasks(fragmentRef, contextRef, activityRef, viewRef, handOff);
         };
 
         Intent intent = new Intent(requireActivity(), StartAppJobService.class);
@@ -98,6 +116,9 @@
         // The screen's short and long sides are recorded once laid out; GameBoard reads them.
         v.post(() -> recordScreenSize(v, context));
 
+        // A tap skips the remaining delay; taps during the startup work are ignored.
+        v.setOnClickListener(view -> handOff.tryShowLevelSelect());
+
         return v;
     }
 
@@ -108,10 +129,12 @@
 
     /**
      * Runs on the executor thread. It decides whether to show the update notice, migrates
-     * settings, stages the version markers, applies them, and then schedules level select.
+     * settings, stages the version markers, applies them, marks the startup work as finished so
+     * taps may skip ahead, and then schedules level select through the shared hand-off.
      */
     private void runStartupTasks(WeakReference fragmentRef, WeakReference contextRef,
-                                 WeakReference activityRef, WeakReference viewRef) {
+                                 WeakReference activityRef, WeakReference viewRef,
+                                 HandOff handOff) {
         SplashFragment splash = (SplashFragment) fragmentRef.get();
         Context context = (Context) contextRef.get();
 
@@ -156,20 +179,26 @@
         // Asynchronously apply changes
         edit.apply();
 
+        // From here on the settings are migrated and the markers staged, so a tap may open level
+        // select without waiting for the timer.
+        handOff.markStartupFinished();
+
+        // The notice gets a longer delay so it can be read before the splash goes away.
+        final long delay = (firstRun || updated) ? UPDATE_NOTICE_DELAY_MS : SPLASH_DELAY_MS;
+
         // A dedicated Timer thread delays the hand-off. Level select is shown only if the activity
-        // is still reachable; otherwise nothing happens.
+        // is still reachable and no tap has opened it already; otherwise nothing happens.
         final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // Ends the timer's thread once this single task has run.
                 timer.cancel();
-                BaseActivity activity = (BaseActivity) activityRef.get();
-                if (activity != null) activity.runOnUiThread(() -> activity.showLevelSelect(0, -1));
+                handOff.tryShowLevelSelect();
             }
         };
-        // Level select opens about one second later, on the UI thread.
-        timer.schedule(task, 1000);
+        // Level select opens after the delay, on the UI thread, unless a tap came first.
+        timer.schedule(task, delay);
     }
 
     /**
@@ -247,4 +276,46 @@
         settings.setShortSizePx(Math.min(width, height), context);
         settings.setLongSizePx(Math.max(width, height), context);
     }
+
+    /**
+     * Shared by the delay timer and the tap listener of one created view. Level select is opened
+     * at most once, and only after the startup work has finished and while the activity is still
+     * reachable.
+     */
+    static final class HandOff {
+        private final WeakReference activityRef;
+        private final AtomicBoolean startupFinished = new AtomicBoolean(false);
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+
+        HandOff(WeakReference activityRef) {
+            this.activityRef = activityRef;
+        }
+
+        /**
+         * Allows taps to open level select from now on.
+         */
+        void markStartupFinished() {
+            startupFinished.set(true);
+        }
+
+        /**
+         * Opens level select on the UI thread unless the startup work is still running, the
+         * activity has been collected, or level select was already opened. Returns whether this
+         * call opened it.
+         */
+        boolean tryShowLevelSelect() {
+            if (!startupFinished.get()) {
+                return false;
+            }
+            BaseActivity activity = (BaseActivity) activityRef.get();
+            if (activity == null) {
+                return false;
+            }
+            if (!shown.compareAndSet(false, true)) {
+                return false;
+            }
+            activity.runOnUiThread(() -> activity.showLevelSelect(0, -1));
+            return true;
+        }
+    }
 }
